Each boss phase does not start its reinforcement wave the same way. The spawn cycle shares its counter with the setup of the spawn points and is never reset. The first zombie of the first phase therefore skips the first listed spawn point. Every later phase carries on from wherever the previous one stopped, so the template and side of the first reinforcements depend on how many spawned in earlier fights. Every boss phase should start its spawn cycle from the beginning: the first template at the first spawn point, then onward in list order.

The manager keeps one field, zapindex, for two unrelated jobs. The constructor calls addZombiePos six times, and each call stores a position and a script at zapindex and then increments it, so it ends at 6. In update, that same field becomes the spawn counter. Every 240 calls, while the boss is alive, it is incremented and then reduced modulo 2 for the template and modulo 6 for the spawn position. Nothing ever sets it back: bossTime only stores the boss and sets bossIsOn to 1, and clear only zeroes bossIsOn and drops the boss reference.

This has two visible effects. In the first phase the first spawn runs with zapindex 7, so templateIndex is 1 and positionIndex is 1. Instead of the first listed point (-20,130) with the first template, the opening zombie is the second template at (500,170). The comment even documents this, but only as a side effect of reusing the fill index. The second effect is worse. Say the first fight lasts long enough for three spawns, so zapindex ends at 9. When the game later calls bossTime for another boss, the first spawn of that fight uses zapindex 10, which means template 0 at position 4, (-20,170). The opening of every later fight depends on how many zombies came out in earlier fights, which no caller can see or control. The playing state calls update, clear and draw, and bossTime is called from the game class, so several phases in one session are clearly expected.

The cause is the shared counter, so the fix is to give spawning its own counter and tie its lifetime to the boss phase. I add a spawnIndex field that starts at 0. bossTime and clear both set it back to 0. update reads it first and increments it after choosing the indices, so the first spawn of any phase uses index 0. zapindex goes back to being the fill index only. After the constructor it holds the number of stored spawn points, and nothing writes it later.

One alternative the code suggests is to leave the shared field and set zapindex back to 6 in bossTime. That keeps the odd offset, so the first spawn still skips index 0. It also keeps one name for two meanings, which is exactly what made the non-reset easy to miss. Another alternative is to derive the spawn number from bossIsOn, for example bossIsOn divided by 240. That fails once the boss dies, because the counter keeps running without spawning. It would also tie the spawn order to timing rather than to actual spawns. A separate counter states the intent directly.

For the modulo I use zombie.length for the template and zapindex for the position, instead of the literals 2 and 6. zombie.length is the number of templates. zapindex is now guaranteed to be the count of filled positions, so the cycle covers exactly the points the constructor added. The constructor always adds six, so the divisor is never zero. The addZombiePos comment about a seventh call overflowing the arrays still holds.

Here are the values under the new lines. The first spawn of any phase has spawnIndex 0, giving template 0 at (-20,130). The second has spawnIndex 1, giving template 1 at (500,170). The third has spawnIndex 2, giving template 0 at (-20,210), and the seventh wraps back to position 0. In the three-spawn example above, the second fight now opens at (-20,130) with template 0 again, not at (-20,170).

The pairing of templates and sides keeps its old character. With 2 templates and 6 positions, even indices always land on the even positions, which are the x = -20 side. Odd indices land on the x = 500 side. The old code had the same lock, since zapindex%2 and zapindex%6 share parity. So each template still comes from one fixed side. What changes is which template opens a phase. It is now the first template on the left, and it is always the same.

Edge cases: if bossTime is called while a phase is already running, the spawn cycle restarts along with bossIsOn, which matches the idea of starting a new phase. After the boss dies, the `!bossObject.dead` check still blocks spawning, so spawnIndex stops where it is until the next bossTime or clear. The reset in clear is strictly redundant with the one in bossTime, but it keeps the state after clear clean. draw only reads bossIsOn and the boss, so the meter is unaffected.

Several comments have to follow. The class header should say that bossTime restarts the spawn cycle and that each phase opens with the first template at the first spawn point. The zapindex field comment must no longer claim that update keeps incrementing it. The comment in update that says the first spawn uses zapindex 7 becomes false and has to describe the new start.

A test should build the manager and call bossTime, then run update 240 times per spawn and record each template and position. Then it should call clear, call bossTime again, and check that the first spawn of the second phase matches the first spawn of the first phase: template 0 at (-20,130) plus worldPos. It should also check that a dead boss produces no spawns while the counter keeps running.

@@ -1,7 +1,8 @@
 /*
- * Runs a boss phase. bossTime starts a counter on a given boss object. While the boss is not dead,
- * update adds an enemy from one of two zombie templates at one of six spawn points, offset by
- * worldPos, every 240 update calls. draw renders a 20-segment energy meter that slides in over the
+ * Runs a boss phase. bossTime starts a counter on a given boss object and restarts the spawn
+ * cycle. While the boss is not dead, update adds an enemy from one of two zombie templates at one
+ * of six spawn points, offset by worldPos, every 240 update calls; each phase starts with the first
+ * template at the first spawn point. draw renders a 20-segment energy meter that slides in over the
  * first 60 calls, and clear ends the phase.
  */
 package com.syrarix.games.zombie;
@@ -32,10 +33,15 @@
 	private Script[] zombieAddScripts = new Script[6];
 	
 	/**
-	 * Used as the fill index while the constructor adds positions, so it ends at 6. update then
-	 * keeps incrementing it as a spawn counter.
+	 * Used as the fill index while the constructor adds positions, so it ends at 6 and then holds
+	 * the number of spawn positions. It is not changed after construction.
 	 */
 	private int zapindex=0;
+	/**
+	 * Counts the zombies spawned in the current boss phase. bossTime and clear set it back to 0 so
+	 * that every phase walks the templates and positions from the start.
+	 */
+	private int spawnIndex=0;
 	private Engine engine;
 	private Script script;
 	public BossManager(ImageCollection images,Engine engine,GameObjectPropertiesCollection gameObjectPropertiesCollection)
@@ -86,6 +92,8 @@
 		
 		bossObject=gameObject;
 		bossIsOn=1;	
+		// A new boss phase always begins its spawn cycle from the first template and position.
+		spawnIndex=0;
 	}
 	
 	
@@ -99,10 +107,11 @@
 				// After the boss dies the counter keeps running, but no more zombies spawn.
 				if (!bossObject.dead){
 					// templateIndex alternates between the two zombie templates and positionIndex cycles
-					// through the six positions. The first spawn uses zapindex 7, so both are 1.
-					zapindex++;
-					int templateIndex=zapindex%2;
-					int positionIndex=zapindex%6;
+					// through the six positions. spawnIndex restarts at 0 in every boss phase, so the
+					// first spawn always uses template 0 at position 0.
+					int templateIndex=spawnIndex%zombie.length;
+					int positionIndex=spawnIndex%zapindex;
+					spawnIndex++;
 					
 					// The template object is reused: its position is overwritten on every spawn,
 					// and both templates run the same script.
@@ -119,6 +128,7 @@
 	public void clear(){
 		bossIsOn=0;
 		this.bossObject=null;
+		spawnIndex=0;
 		
 	}
 	public void draw()
